An object that is rebuilt from a parcel ignores the class loader its reader supplied, for example the one given to `Parcel.readParcelable`. For kind 8, app-defined Parcelables in the nested Intent's extras cannot be read until someone sets a loader on that Intent by hand. For the fallback kind, list elements are always resolved through the loader of `i6.z0_2`.

A class loader supplied with the read, by the platform or by a direct caller, should be used for both. When none is supplied, results must stay as they are today. The parcel format must not change, and neither may the kind numbers.

`ParcelCreator` implements the plain `Parcelable.Creator`, whose only read method takes the parcel and nothing else. When app code calls `Parcel.readParcelable(loader)`, the platform uses that loader to find the outer class. It then checks whether the creator is a `Parcelable.ClassLoaderCreator`, and only in that case passes the loader on. This class is not one, so the loader is lost at the point where nested values are read.

Two places suffer from that. Case 8 reads an int code, an int flag and then an Intent through `Intent.CREATOR`, and hands the Intent straight to `f.a`. The extras of an Intent read this way are unpacked lazily and have no app class loader, so an app-defined Parcelable among them fails on first access. The fallback kind calls `readArrayList` with the loader of `i6.z0_2` hard-wired, so an element class that only the reader's loader knows cannot be resolved.

The natural fix is to implement `Parcelable.ClassLoaderCreator`, since that is the contract the platform already looks for. It extends `Parcelable.Creator`, so fields and parameters declared with the plain type still accept an instance, and `ParcelCreator(type)` is constructed as before. A loader passed to the constructor would be worse: creators normally sit in static fields and are created before any reader exists, while the loader belongs to one particular read.

I move the `when` into the two-argument `createFromParcel` and let the one-argument method call it with null. A second `when` for the loader variant would mean two copies of the read order, and the comment on that method already warns that one int too few or too many shifts every later field. With a single body the two entry points cannot drift apart. The loader is nullable because the platform may pass null, and null has to mean today's behaviour: the Intent is left untouched and the list falls back to the loader of `i6.z0_2`.

Take a kind 8 parcel holding code 7, flag 1 and an Intent with one app-defined Parcelable under the key "item". Today, reading it with the app's loader gives `f.a` an Intent on which `getParcelableExtra("item")` throws `BadParcelableException`, unless the consumer first calls `setExtrasClassLoader`. With the new code that call has already been made with the supplied loader, so "item" resolves. If the flag is 0, no Intent is read, the new call is never reached, and `f.a` receives null and 7 in both versions.

For the fallback kind, a list of `i6.z0_2` objects read without a loader resolves through the same loader as now. If a loader is supplied, it replaces the hard-wired one and is not tried in addition to it, so a direct caller who passes a loader that does not know `i6.z0_2` gets a failure on such a list. I accept that, because it is how `readArrayList` treats any loader it is given. Through `readParcelable` it should rarely matter, since the same loader has just found the outer class and probably finds the element class too. A list written as null still comes back null.

The remaining kinds do not use the loader, and the comment on the new method should say so, so that nobody expects more from it. The header comment and the class comment both speak of two methods that switch on type. With a second read method that wording becomes unclear, so both need adjusting. The bytes consumed are the same with and without a loader, so existing parcels stay readable.

Tests should pin down four things. A kind 8 parcel read with a loader yields an Intent whose app-defined extra can be fetched directly. A fallback parcel read with a recording loader asks that loader for its element class. Both kinds read through the one-argument method, or with a null loader, behave as before. Finally, the parcel's data position after the read is the same whichever method is used.

@@ -2,9 +2,11 @@
  * Rebuilds objects from a Parcel as a Parcelable.Creator whose integer type, fixed at
  * construction, selects one of 29 numbered kinds or a fallback kind used for every other value.
  * createFromParcel either hands the parcel to a kind's own constructor or factory, or reads the
- * fields itself and assigns them to a new object. newArray returns an empty array whose element
- * class matches the same kind. Both methods switch on type with the same mapping, so one instance
- * creates objects and arrays for a single class.
+ * fields itself and assigns them to a new object. A class loader may be supplied with the parcel;
+ * the Intent extras of kind 8 and the list of the fallback kind are then resolved through it.
+ * newArray returns an empty array whose element class matches the same kind. Reading and newArray
+ * switch on type with the same mapping, so one instance creates objects and arrays for a single
+ * class.
  */
 package app.parcel
 
@@ -25,14 +27,25 @@
 
 /**
  * Values 0 to 28 pick their own case, and any other value, negative ones included, takes the last
- * branch in both methods.
+ * branch, both when reading and in newArray.
  */
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads without a supplied class loader, so each kind uses its default way of finding classes.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Each case must read values in exactly the order and encoding its writer used; reading one
      * int too few or too many shifts every later field, and the object comes out wrong.
+     *
+     * Parcel.readParcelable calls this method with its own loader, which may be null. Only kind 8
+     * and the fallback kind use the loader; the other kinds ignore it. It never affects which
+     * values are read or in what order.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (type) {
             0 -> ParcelImpl(parcel)
             1 -> MediaBrowserCompat.MediaItem(parcel)
@@ -135,6 +148,11 @@
                 // null along with the code read before the flag.
                 if (parcel.readInt() != 0) {
                     intent = Intent.CREATOR.createFromParcel(parcel)
+                    // The extras are unpacked lazily, so a loader set here is in place before
+                    // anyone reads them. Without one the Intent is left as it was read.
+                    if (loader != null) {
+                        intent?.setExtrasClassLoader(loader)
+                    }
                 }
                 f.a(intent, code)
             }
@@ -206,9 +224,10 @@
                 state.q = parcel.readInt() == 1
                 state.r = parcel.readInt() == 1
                 state.s = parcel.readInt() == 1
-                // Parcelable elements of the list are resolved through the class loader of
-                // i6.z0_2, and a list written as null comes back null.
-                state.p = parcel.readArrayList(i6.z0_2::class.java.classLoader)
+                // Parcelable elements of the list are resolved through the supplied loader, or
+                // through the class loader of i6.z0_2 when there is none. A list written as null
+                // comes back null.
+                state.p = parcel.readArrayList(loader ?: i6.z0_2::class.java.classLoader)
                 state
             }
         }
